When several permissions are requested together, the listener hears only one outcome, and after the system dialog that outcome comes from the first permission alone. If the camera is granted and the microphone is refused, the caller is told "granted" and cannot tell that anything is missing. Let a listener opt in to learning which of the permissions are granted, which are denied and which are set to never ask, both after the dialog and when everything is already granted. Existing listeners must keep compiling and must receive exactly the callbacks they receive today.

The weakness sits in onRequestPermissionsResult. It receives an array of permissions but takes permissions.first() and lets that one entry choose between onPermissionGranted, onPermissionDenied and onPermissionNeverAsk. The comment there says so openly, and also says that grantResults is not read. For a single permission this is complete. For two or more, the state of every later entry is dropped, and none of the three callbacks carries anything but a requestCode.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where the user grants the first and refuses the second once, so that a rationale is still advised. Today the listener gets onPermissionGranted(7) and nothing else. With the change, a listener that opted in first gets code 7 with CAMERA as granted, RECORD_AUDIO as denied and an empty never-ask list, and then the same onPermissionGranted(7). If the array holds RECORD_AUDIO first and the system no longer advises a rationale for it, today's answer is onPermissionNeverAsk(7), which hides that CAMERA is available. The lists then show CAMERA as granted and RECORD_AUDIO as never-ask.

The obvious alternative is to let all permissions decide the single outcome. I decide against it for two reasons. It would change what present listeners hear for the same answers, and some may order their permissions so that the essential one comes first. It would also still not say which permission is missing, and a caller needs that to switch off one feature instead of the whole screen.

Another option is to add a method with an empty body to PermissionListener. Whether a Java implementer then still compiles depends on how the Kotlin compiler is set up to emit interface defaults, and I would have to check that. A separate interface, DetailedPermissionListener, which extends PermissionListener, avoids the question. Existing implementers are untouched, requestAppPermissions keeps its signature, and a caller opts in simply by passing an object of the richer type.

The sorting goes into one private function, reportDetails. It returns at once unless the stored listener is a DetailedPermissionListener, so plain listeners cause no extra permission checks. Otherwise it partitions the array with checkSelfPermission and then partitions the refused ones with shouldShowRequestPermissionRationale. These are the same two questions that the single outcome already asks about the first permission, so the lists and the single callback follow the same rule. I keep leaving grantResults unread for that reason: a second source of truth could contradict the callback that follows.

The branch of requestAppPermissions that finds everything granted needs the same call, or an opted-in listener would get its lists only when a dialog was shown. In that branch nothing is refused, so the denied and never-ask lists come out empty and the rationale is never queried. An empty result array stays silent, because the new call sits inside the existing isNotEmpty check.

Order matters, because both reports go through the stored permissionListener. I send the lists first, so that a listener already holds the details when the single outcome arrives. The cost is that a listener that starts another request with a different listener from inside the detailed callback would replace the stored one, and the pending single outcome would go to the newcomer. The single outcome is the last thing sent, so follow-up requests belong there, and the comment on the new interface states this. The comment about the first permission also needs a small correction, since that permission now decides only the single outcome.

Tests should pin down the mixed case above, with its exact lists and with the detailed callback before onPermissionGranted. One with a refusal that needs no rationale should land in the never-ask list. The already-granted branch should give the full granted list and two empty ones, and an empty result should call nothing. Finally, a plain PermissionListener given the same mixed answers should still hear only onPermissionGranted.

@@ -18,6 +18,20 @@
         fun onPermissionNeverAsk(requestCode: Int)
         fun onPermissionDenied(requestCode: Int)
         fun onPermissionGranted(requestCode: Int)
+    }
+
+    /**
+     * A listener that also wants the state of each permission. The lists are sent just before the
+     * single outcome. Start a follow-up request from the single outcome and not from here, because
+     * a new request may replace the stored listener.
+     */
+    interface DetailedPermissionListener : PermissionListener {
+        fun onPermissionsResolved(
+            requestCode: Int,
+            granted: List<String>,
+            denied: List<String>,
+            neverAsk: List<String>
+        )
     }
 
     private var permissionListener: PermissionListener? = null
@@ -43,6 +57,7 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, requestedPermissions, requestCode)
         } else {
+            reportDetails(requestCode, requestedPermissions)
             permissionListener?.onPermissionGranted(requestCode)
         }
     }
@@ -54,9 +69,11 @@
     ) {
 
         if (permissions.isNotEmpty()) {
-            // Only the first permission decides the outcome, and grantResults is not read. If the
-            // system reports that no rationale is needed after a refusal, the never-ask callback
-            // fires.
+            reportDetails(requestCode, permissions)
+
+            // Only the first permission decides the single outcome, and grantResults is not read.
+            // If the system reports that no rationale is needed after a refusal, the never-ask
+            // callback fires.
             val permission = permissions.first()
             if (ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED
@@ -72,4 +89,18 @@
             }
         }
     }
+
+    // Sorts the permissions by their current state, for a listener that wants the details. A
+    // refused permission counts as never-ask by the same rule as the single outcome.
+    private fun reportDetails(requestCode: Int, permissions: Array<String>) {
+        val listener = permissionListener as? DetailedPermissionListener ?: return
+
+        val (granted, refused) = permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        val (denied, neverAsk) = refused.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        listener.onPermissionsResolved(requestCode, granted, denied, neverAsk)
+    }
 }
